Tapping the submit button on the final review screen writes the draft to the database at once and leaves the screen. There is no chance to back out, so a stray tap saves the doctor and every item immediately. When no items came in, the button silently does nothing. When all rows were deleted first, it still saves a doctor record with no items. Before anything is written, the screen should ask for confirmation and show how many items will be saved for the doctor. An empty list should save nothing and tell the user why.

Today the submit view gets its click listener only inside `setValues`, which the adapter calls on every row bind. The listener captures `al`, the adapter's live list. On a tap it calls `dbHelper.addDrafttDoctor(doctorName)`, then `dbHelper.addDraftItem` once per remaining row, then starts `MainActivity`. Nothing sits between the tap and the writes. One accidental touch on the button commits the whole draft and moves to another screen.

There are two further gaps around that path. First, when the list is empty or the "itemproductList" extra is missing, no row is ever bound, so `setValues` never runs. The existing comment says so: the submit view stays without a listener and the tap is simply swallowed, with no feedback at all. Second, the listener installed by the last bind stays in place if the user then deletes every row. The comment on the loop explains that `al` is the adapter's own list, so deletions show up in it. A tap after deleting every row therefore still calls `addDrafttDoctor` and writes a doctor record, but the loop writes zero items. That leaves an empty draft behind.

The wanted behaviour is a small confirmation step. When submit is tapped with at least one item, a dialog asks whether to save that many items for the doctor. Only the positive button writes anything. Cancelling leaves the database and the screen as they are. With no items, a short toast explains that there is nothing to save, and nothing is written.

I plan to split the existing click body into two private methods. `confirmSaveDraft(al)` does the emptiness check and builds the dialog. `saveDraft(al)` holds the writes and the `startActivity` call exactly as they are today: the single reused `TempItemModel`, the unused `sizeAl`, the doctor record first, then one item per row, then `MainActivity`. Keeping the write sequence unchanged matters. The draft tables and whatever later reads them probably rely on one doctor record followed by its items. I am not changing what is stored, only when it happens.

The listener in `setValues` shrinks to a call to `confirmSaveDraft(al)`. It still captures the adapter's live list, so the count in the dialog and the rows written are whatever remains at tap time. Because the dialog is modal, the user cannot delete rows while it is open. The number shown therefore matches the number of `addDraftItem` calls that follow.

To cover the case where no bind ever happens, `onCreate` installs its own listener on `submitDraft` right after the doctor name is set. It calls `confirmSaveDraft(itemproductList)`. When the list has rows, the first bind replaces this listener with the one from `setValues`, and nothing changes from the user's point of view. When the list is empty or null, this listener is the only one, and the tap now reaches the emptiness check. That check tests for both null and empty, because `getParcelableArrayListExtra` returns null when the extra is absent. The comment in `onCreate` already points this out.

I consider disabling the submit view when the list is empty instead of showing a toast. That only works at creation time. Rows can be deleted later, and this activity gets no callback for deletions, only the repeated `setValues` and `storValuesInItemList` calls on bind. Checking at tap time against the live list is the only place where the current contents are known for certain. It also gives the user an explanation rather than a dead button.

Another option is to let the adapter own the confirmation, since it already triggers `setValues`. But the save logic, `dbHelper` and `doctorName` all live in this activity, and the adapter is used with a flag that suggests it serves other screens too. So the dialog belongs here.

For the dialog I use `AlertDialog` from `androidx.appcompat.app`. The activity already extends `AppCompatActivity` from the same package, so the library is present and the dialog matches the app theme. The positive button needs `DialogInterface.OnClickListener`, so both `android.content.DialogInterface` and the appcompat `AlertDialog` become new imports. The negative button passes null, which simply dismisses the dialog. The message reads "Save N items for <doctor> as draft?", with "item" in the singular when N is 1. The title is "Save draft". If `doctorName` was not supplied, string concatenation prints "null" in the message. That is the same value `doctorNameTv` already receives and that `addDrafttDoctor` already gets, so I leave it alone rather than invent a fallback name.

Two worked cases make the difference concrete. Take four rows with one deleted before the tap. Today the tap immediately writes the doctor record and three items, then opens `MainActivity`. With the change, the tap shows "Save 3 items for <doctor> as draft?". Choosing Save produces exactly the same doctor record, three items and navigation. Choosing Cancel writes nothing and stays on the review screen, and a later tap asks again. Now take an activity started without the extra. Today a tap on submit does nothing visible. With the change, it shows the toast "No items to save" and makes no database call. The same toast appears if all rows were deleted. Today that case writes an orphan doctor record; afterwards it writes nothing.

The comments need updating as well. The javadoc on `setValues` currently says that with an empty list the submit view stays without a listener. That becomes false once `onCreate` installs a fallback, so I rewrite it to describe the fallback and the replacement on first bind. The class header says saving writes the doctor, then the items, then opens `MainActivity`. I extend it to say that submit asks for confirmation first and that an empty list saves nothing. The loop comment about deleted rows still holds, so it moves along with the loop into `saveDraft`. The `storValuesInItemList` toast and the unused interface methods are outside this purpose and stay as they are.

A test should pin down four things. With a null or empty list, tapping submit makes no call to `addDrafttDoctor` or `addDraftItem` and starts no activity. With rows present, tapping submit alone writes nothing until the dialog's positive button is pressed. Cancelling leaves the database untouched and the activity running. Confirming calls `addDrafttDoctor` once, then `addDraftItem` once per remaining row in list order, then starts `MainActivity`. It is also worth checking that the dialog text reflects the count after a deletion, for example 3 after deleting one of four rows.

@@ -3,17 +3,20 @@
  * FinelReviewAdapter, and saves them as a draft through SqliteDbHelper. The activity serves as
  * both the adapter's ItemSubmit callback and its AddMoreItemFromGroup callback. Each row bind
  * calls setValues, which installs the submit listener over the adapter's live list, and
- * storValuesInItemList, which here only shows a toast. Saving writes the doctor, then one record
- * per remaining row, then opens MainActivity.
+ * storValuesInItemList, which here only shows a toast. Tapping submit first asks for
+ * confirmation with the item count; saving then writes the doctor, then one record per remaining
+ * row, then opens MainActivity. An empty list saves nothing and only shows a toast.
  */
 package com.jalrotix.deeplaidlaboratoriesltd.ui.activity.finalreview;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,6 +58,15 @@
         itemproductList = getIntent().getParcelableArrayListExtra("itemproductList");
         doctorNameTv.setText(doctorName);
 
+        // setValues only runs when a row is bound, so an empty or missing list would otherwise
+        // leave the submit view without a listener; the first row bind replaces this one.
+        submitDraft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmSaveDraft(itemproductList);
+            }
+        });
+
         // If building the layout manager or the adapter fails, the message is printed and shown in
         // a toast, and the activity keeps running.
         try {
@@ -77,30 +89,59 @@
 
     /**
      * This re-runs on every row bind, so the listener is replaced each time; if the list is empty
-     * no bind happens and the submit view stays without a listener.
+     * no bind happens and the listener installed in onCreate stays, which only reports that there
+     * is nothing to save.
      */
     @Override
     public void setValues(final ArrayList<TempItemModel> al) {
         submitDraft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TempItemModel itemModel=new TempItemModel();
-                int sizeAl=al.size();
-                dbHelper.addDrafttDoctor(doctorName);
-                // al is the adapter's own list, so rows deleted before the tap are skipped; 4 rows
-                // with 1 deleted write 3 items after the single doctor record.
-                for(int i=0;i< al.size();i++) {
-                    itemModel.setItemName(al.get(i).getItemName());
-                    itemModel.setGroupName(al.get(i).getGroupName());
-                    itemModel.setDoctorName(doctorName);
-                    itemModel.setItemQuentity(al.get(i).getItemQuentity());
-                    itemModel.setItemPrice(al.get(i).getItemPrice());
-                    dbHelper.addDraftItem(itemModel);
-                }
-                startActivity(new Intent(FinelReviewActivity.this,MainActivity.class));
+                confirmSaveDraft(al);
             }
         });
 
+    }
+
+    /**
+     * Asks before anything is written. An empty or missing list only shows a toast, so no doctor
+     * record is written without items. Cancelling leaves the database and the screen untouched.
+     */
+    private void confirmSaveDraft(final ArrayList<TempItemModel> al) {
+        if (al == null || al.isEmpty()) {
+            Toast.makeText(this, "No items to save", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String message = "Save " + al.size() + (al.size() == 1 ? " item" : " items")
+                + " for " + doctorName + " as draft?";
+        new AlertDialog.Builder(FinelReviewActivity.this)
+                .setTitle("Save draft")
+                .setMessage(message)
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft(al);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void saveDraft(ArrayList<TempItemModel> al) {
+        TempItemModel itemModel=new TempItemModel();
+        int sizeAl=al.size();
+        dbHelper.addDrafttDoctor(doctorName);
+        // al is the adapter's own list, so rows deleted before the tap are skipped; 4 rows
+        // with 1 deleted write 3 items after the single doctor record.
+        for(int i=0;i< al.size();i++) {
+            itemModel.setItemName(al.get(i).getItemName());
+            itemModel.setGroupName(al.get(i).getGroupName());
+            itemModel.setDoctorName(doctorName);
+            itemModel.setItemQuentity(al.get(i).getItemQuentity());
+            itemModel.setItemPrice(al.get(i).getItemPrice());
+            dbHelper.addDraftItem(itemModel);
+        }
+        startActivity(new Intent(FinelReviewActivity.this,MainActivity.class));
     }
 
     @Override
